On phones held in landscape with button navigation, the navigation bar stands at the left or right edge of the screen. `applyNavigationBarPadding` only ever pads the bottom, so content on that edge ends up under the bar. While no insets are attached yet, it even pads the bottom for a bar that is probably at the side. Please have the helper keep content clear of the bar wherever it stands, including in that early case. With the bar at the bottom, existing callers must get the same padding as today, and status bar padding must not change.

`applyNavigationBarPadding` reduces everything it learns about the navigation bar to one number. On API 30 and up it takes the insets from the window metrics and keeps only `insets.bottom`. Below that it converts the decor view's `rootWindowInsets` and again keeps only `.bottom`. With no root insets it reads the `navigation_bar_height` dimension. The number then goes into the last argument of `setPadding`, while left, top and right are passed back unchanged.

That is enough while the bar lies along the bottom. On a phone in landscape with button navigation, however, the platform moves the bar to a vertical edge. The insets then carry a left or right value and a bottom of 0, so the helper discards the one value that matters. The information is already there in both inset branches, so the cause is simply the early `.bottom`.

The fallback fails differently. `navigation_bar_height` says how tall a bottom bar is, not where the bar is. In landscape the current code still pads the bottom by that height, so it leaves an empty strip below and nothing beside the bar. I expect this branch to matter, because a fragment that sets up its views while the activity is starting can probably reach it before the decor view is attached. Fixing only the two inset branches would therefore leave older devices with the problem.

Take a view with left and right padding of 16 pixels on API 30, with a bar 126 pixels wide on the right. The navigation bar insets are left 0, right 126, bottom 0. The present lines give left 16, right 16, bottom 0, so the content runs under the bar. The new lines give left 16, right 126, bottom 0. In portrait with a bottom inset of 126, both versions give 16, 16 and 126.

I keep the three branches and let each yield a whole `Insets` value instead of an `Int`. For API 30 I pass the metrics' `windowInsets` through `WindowInsetsCompat.toWindowInsetsCompat`, so that all branches produce the same androidx type. Keeping the platform type there would force me to convert it by hand or to carry three separate integers. The single-argument overload is sufficient, because those insets come from the window metrics rather than from a view. The type mask has to be the one from `WindowInsetsCompat.Type`, since the compat object is what gets asked.

The next question is what to do with a side that has no bar. The bottom is replaced today even by 0, and I keep that, because callers already live with it. Doing the same for left and right would erase a view's own horizontal padding in plain portrait, which would be a regression for every caller. So left and right are replaced only when the inset on that side is greater than 0, and otherwise the current padding is passed back. I also decide against adding the inset to the existing padding, because a second call would then add it twice.

This rule has one limit. If an activity handles rotation itself and calls the helper again on the same view, the side padding from the earlier orientation stays, because the helper cannot tell it from the view's own. Remembering the original padding per view would solve that, but it would bring state into helpers that have none, and it would go stale when someone else changes the padding. An activity that is recreated on rotation gets fresh views, so I accept the limit and state it in a comment.

For the fallback I need an estimate of the position. The platform moves the bar on phones but keeps it at the bottom on tablets, and the usual boundary is a smallest width of 600 dp. So the side case requires landscape orientation and `smallestScreenWidthDp` below 600, and a value of exactly 600 counts as a tablet. The bar is on the right, except at `Surface.ROTATION_270` from API 25 on, where it moves to the left. Its thickness there comes from `navigation_bar_width`. Reading the rotation needs `defaultDisplay`, which is deprecated from API 30, but this branch runs only below that level, so suppressing the warning is fair.

With both dimensions at 126 pixels on API 28, a phone in landscape at `ROTATION_90` with no insets attached gets a bottom padding of 126 today and an unchanged right padding. Afterwards it gets a right padding of 126 and a bottom of 0. In portrait, the same device still gets 126 at the bottom. The estimate cannot recognise gesture navigation, which exists on API 29 and keeps its bar at the bottom, so that combination still has to be checked on a device.

The dimension lookup is now needed for three names. Rather than write the `getIdentifier` code a third time, I put it in one private function and let the status bar fallback use it too. It looks up the same `status_bar_height` name and still yields 0 when the dimension is missing, so the top padding does not change. The header comment says that each inset helper replaces one padding side, which stops being true, so it has to be reworded.

`ChannelMessagesFragment` calls the helper on its root view inside `with(LayoutUtils)`, and since the signature stays the same, that call compiles as before. Tests should pin down that portrait keeps the horizontal padding and replaces the bottom, and that a left or right inset replaces only that side along with the bottom. Calling twice in the same orientation must give the same padding as calling once. For the fallback, the cases worth covering are portrait, landscape at 599 dp and at 600 dp, and `ROTATION_270` on API 24 and 25.

@@ -1,13 +1,16 @@
 /*
  * Sizing helpers for views: measuring a TextView's natural width, widening a ViewPager2's drag
- * threshold through reflection, and padding a view by the status or navigation bar height. The
- * inset helpers read the height from window metrics on API 30 and up. Below that they use the
- * decor view's root insets, or the platform dimension resource when no insets are attached yet.
- * Each inset helper replaces one padding side and keeps the other three.
+ * threshold through reflection, and padding a view by the size of the status or navigation bar.
+ * The inset helpers read the size from window metrics on API 30 and up. Below that they use the
+ * decor view's root insets, or platform dimension resources when no insets are attached yet.
+ * The status bar helper replaces the top padding only. The navigation bar helper replaces the
+ * bottom padding, and also the left or right padding when the bar stands on that side.
  */
 package app.insets
 
+import android.content.res.Configuration
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -16,10 +19,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Field
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import timber.log.Timber
 
 internal object LayoutUtils {
+    // From this smallest width on, the navigation bar stays at the bottom in landscape too.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     fun TextView.measureWidth(): Int {
         // Passing UNSPECIFIED for both specs measures the text with no size limit, so
         // measuredWidth is its natural width.
@@ -63,11 +70,7 @@
                 WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView).getInsets(WindowInsetsCompat.Type.statusBars()).top
             }
             else {
-                // getIdentifier returns 0 when the dimension is missing, which leaves the padding
-                // at 0.
-                val resId = activity.resources
-                    .getIdentifier("status_bar_height", "dimen", "android")
-                if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+                platformDimension(activity, "status_bar_height")
             }
         }
         // Only the top padding changes, and a repeated call replaces it rather than adding to it.
@@ -75,29 +78,55 @@
     }
 
     /**
-     * Mirrors the status bar helper using the navigation bar's bottom inset and resource.
+     * Replaces the bottom padding with the navigation bar's bottom inset, and the left or right
+     * padding when the bar stands on that side, as with button navigation on a landscape phone.
      */
     fun ViewGroup.applyNavigationBarPadding(activity: FragmentActivity) {
-        val navigationBarHeight =
+        val navigationBarInsets =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsets(
-                    WindowInsets.Type.navigationBars())
-                insets.bottom
+                WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.windowInsets)
+                    .getInsets(WindowInsetsCompat.Type.navigationBars())
             }
             else {
                 val decorView = activity.window.decorView
                 if (decorView.rootWindowInsets != null) {
-                    WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView).getInsets(WindowInsetsCompat.Type.navigationBars())
                 }
                 else {
-                    val resId = activity.resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+                    estimateNavigationBarInsets(activity)
                 }
             }
 
-        setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight)
+        // A side without a bar keeps its current padding. That includes padding from an earlier
+        // call, so a view that outlives a rotation must reset its side padding first.
+        val left = if (navigationBarInsets.left > 0) navigationBarInsets.left else paddingLeft
+        val right = if (navigationBarInsets.right > 0) navigationBarInsets.right else paddingRight
+        setPadding(left, paddingTop, right, navigationBarInsets.bottom)
+    }
+
+    /**
+     * Estimates the navigation bar's place and size below API 30 while no insets are attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun estimateNavigationBarInsets(activity: FragmentActivity): Insets {
+        val configuration = activity.resources.configuration
+        val barOnSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+        if (!barOnSide) {
+            return Insets.of(0, 0, 0, platformDimension(activity, "navigation_bar_height"))
+        }
+        val barWidth = platformDimension(activity, "navigation_bar_width")
+        // Before API 25 a side bar is always on the right, whichever way the phone is turned.
+        val barOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        return if (barOnLeft) Insets.of(barWidth, 0, 0, 0) else Insets.of(0, 0, barWidth, 0)
+    }
+
+    private fun platformDimension(activity: FragmentActivity, name: String): Int {
+        // getIdentifier returns 0 when the dimension is missing, and the size is then 0 as well.
+        val resId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
     }
 
 }
